Today a single favourite whose SKU details cannot be fetched fails the whole favourites page. The agreement service might answer with an unexpected code, or with "0000" but no SKUs. The fallback SKU query might fail, or there might be no response at all. In each case the user gets "8888" and sees none of their other favourites. The page should still show every favourite that can be resolved and leave out only the ones that cannot. The response description should say how many were left out, so the client can tell the page is incomplete.

The method first groups the user's favourites by supplier and purges the ones the existence check marks as gone. It then loads one page of favourites and enriches each one in a loop. For every favourite it calls the agreement service with a one-element SKU list. On "0000" with a non-empty SKU list it copies each item into a SkuInfoRsp. On "20002" it falls back to the plain batch SKU query. Any other answer throws a BusinessException. The method's single catch turns that exception into "8888", drops everything collected so far and returns.

That coupling is the gap. One favourite whose supplier returns an odd code takes down a page that might hold nine perfectly good favourites. So does a SKU the agreement service answers with "0000" but an empty list, which the existing comment itself points out reaches the final else. The user sees "查询收藏夹失败" and nothing else. Nothing in the enrichment of one favourite depends on another. Each gets its own request, and the results are only appended to skuInfoList. Failing the page for one of them is a policy choice, not a technical necessity.

What I want is per-favourite tolerance. If the services answer in a way that means "details for this SKU cannot be given", that favourite is left out and counted, and the loop moves on. The page still returns "0000". Its description names how many favourites were left out, so a client that cares can detect the incomplete page without any new field on the response objects. I cannot add fields to SelectFavouriteRspBO or RspPageBO here, so the description is the only honest carrier.

To make the loop readable I move the per-favourite enrichment into a private helper, qryFavouriteSkuInfo(userId, supplierId, skuId). It returns the SkuInfoRsp list for that one favourite or throws BusinessException. The loop then wraps only that call in a try, catches BusinessException, increments skippedCount and logs a warning with the skuId and supplierId. Keeping the helper's contract as "return the SKUs or throw BusinessException" means the existing error messages, such as "调用商品服务qrySkuByAgrService异常", stay exactly as they are. They are only caught one level lower now.

I deliberately catch BusinessException and not Exception in the loop. A BusinessException here always comes from the helper's own checks on a service answer. Anything else, such as a remote call blowing up at runtime, still propagates to the outer catch and returns "8888" as today. That keeps a real outage from looking like a page where every favourite happened to be invalid. Catching everything per favourite would turn a dead commodity service into a "0000" page with an empty result and a long skip count, which is worse than an honest failure.

For that split to be clean, the helper has to turn the missing-answer cases into BusinessException instead of letting them surface as NullPointerException. The current condition dereferences qrySkuByAgr.getRespCode() before its own null check and compares with respCode.equals, so a null response or a null code throws an NPE. The helper checks qrySkuByAgr for null first and throws the same qrySkuByAgrService message. It also compares with "0000".equals(...) and "20002".equals(...), so a null code simply falls to the else branch. The fallback gets the same treatment: a null batQrySkus, a code other than "0000", or a null results list all throw the batQrySkuService message. Today a null results list would be an NPE in the for loop.

The existence check and purge phase stays as it is. A null chkSkuExist still throws and ends in "8888", because that phase decides what gets deleted. Guessing there is not something this feature should touch. The paged selectByUserId query also stays as it is. Only the enrichment step gets the new tolerance.

Take a page with three favourites: A answers "0000" with one SKU, B answers "30001", and C answers "20002" and then gets a "0000" fallback with one SKU. Today A is collected, B hits the final else and throws, and the outer catch returns respCode "8888" with respDesc "查询收藏夹失败". It has no rows and no paging fields. With the change, A's and C's SKUs end up in the single SelectFavouriteRspBO. Paging fields are filled from the Page, respCode is "0000", and respDesc is "查詢收藏夹成功，1个收藏商品详情查询失败，已忽略".

Take a second page where every favourite resolves. skippedCount stays 0 and respDesc is exactly "查詢收藏夹成功" as before, so callers comparing that text see no difference on the happy path.

One consequence worth stating: recordsTotal and total still come from the Page after the query, so they count favourites, not displayed SKUs. A page with a skipped favourite reports the same counts as before while showing fewer entries. That already happens today, because the fallback can return a different number of SKUs than favourites, so it is not a new inconsistency. The description is what tells the client why.

If every favourite on the page is skipped, the result is a "0000" response with one row whose result list is empty and a description naming the count. I prefer that over the "当前用户的收藏夹为空" branch, because the favourites do exist and the paging fields are meaningful. Reusing the empty-favourites message would misreport the state.

Comments that the change makes false need mending. The file header says any failure after the userId check returns "8888", which is no longer true for per-favourite failures. The outer catch comment says all collected SKUs are dropped, which now applies only to failures outside the per-favourite lookup. The comment about a "0000" answer without SKUs failing the whole query moves into the helper and now says it leaves the favourite out. skippedCount has to be declared before the try, next to skuInfoList, because it is read after the try when the description is chosen.

The BusinessException import already exists, so the catch uses the short name. The throws keep the fully qualified form the file uses everywhere else. The helper keeps the field-by-field copy from QrySkuAgrRspVO, with supplier id and name taken from the response as a whole. It also keeps the BeanUtils.copyProperties copy for fallback results, so the contents of each SkuInfoRsp do not change.

A test should mock qrySkuByAgrService to answer "0000" with SKUs for one favourite and an unknown code for another. It should assert respCode "0000", the result list holding only the first favourite's SKUs, and the description naming one skipped favourite. Further cases should cover "0000" with an empty list and a null response being skipped, and a fallback with a null results list being skipped. A RuntimeException thrown by the mocked agreement service should still yield "8888". When nothing is skipped, the description must be exactly "查詢收藏夹成功".

@@ -3,8 +3,9 @@
  * user's favourites by supplier and deletes those the commodity existence check marks as gone.
  * Then it pages the remaining favourites and queries each SKU through the agreement service,
  * falling back to the plain SKU query when the agreement service answers "20002". All enriched
- * SKUs go into a single SelectFavouriteRspBO, which becomes the page's only row. Any failure after
- * the userId check discards the partial results and returns "8888".
+ * SKUs go into a single SelectFavouriteRspBO, which becomes the page's only row. A favourite whose
+ * details cannot be obtained is left out of the page and counted in the response description.
+ * Any other failure after the userId check discards the partial results and returns "8888".
  */
 package com.elreno.user.favourite.busi.impl;
 
@@ -68,6 +69,8 @@
 		// one element.
 		SelectFavouriteRspBO rspBO = new SelectFavouriteRspBO();
 		List<SkuInfoRsp> skuInfoList = new ArrayList<SkuInfoRsp>();
+		// Number of favourites on this page left out because their SKU details could not be obtained.
+		int skippedCount = 0;
 
 		// 绑定参数
 		Long userId = selectfavouriteReqBO.getUserId();
@@ -131,76 +134,21 @@
 				for(UserFavouritePO userFavouritePO:selectByUserId){
 					Long skuId = userFavouritePO.getSkuId();
 					Long supplierId = userFavouritePO.getSupplierId();
-					// Each favourite gets its own service call carrying a one-element SKU list, so
-					// a page of 10 favourites means up to 10 agreement calls, plus fallback calls.
-					List<Long> skuIds = new ArrayList<Long>();
-					skuIds.add(skuId);
-					//调用协议商品服务
-					QrySkuByAgrReqBO qrySkuByAgrReqBO = new QrySkuByAgrReqBO();
-					qrySkuByAgrReqBO.setSupplierId(supplierId);
-					qrySkuByAgrReqBO.setSkuIds(skuIds);
-					qrySkuByAgrReqBO.setUserId(userId);
-					QrySkuByAgrRspBO qrySkuByAgr = qrySkuByAgrService.qrySkuByAgr(qrySkuByAgrReqBO);
-					// Success needs both "0000" and a non-empty SKU list. A "0000" answer with no
-					// SKUs matches neither branch and reaches the final else, which fails the
-					// whole query.
-					if(qrySkuByAgr.getRespCode().equals("0000")&&qrySkuByAgr!=null&&qrySkuByAgr.getSkuAgrs()!=null&&!qrySkuByAgr.getSkuAgrs().isEmpty()){
-						List<QrySkuAgrRspVO> skuAgrs = qrySkuByAgr.getSkuAgrs();
-						if(skuAgrs!=null&&!skuAgrs.isEmpty()){
-							for(QrySkuAgrRspVO qrySkuAgrRspVO : skuAgrs){
-								SkuInfoRsp skuInfoRsp = new SkuInfoRsp();
-								skuInfoRsp.setAgreementId(qrySkuAgrRspVO.getAgreementId());
-								skuInfoRsp.setAgreementPrice(qrySkuAgrRspVO.getAgreementPrice());
-								skuInfoRsp.setCurrencyType(qrySkuAgrRspVO.getCurrencyType());
-								skuInfoRsp.setMarketPrice(qrySkuAgrRspVO.getMarketPrice());
-								skuInfoRsp.setMeasureName(qrySkuAgrRspVO.getMeasureName());
-								skuInfoRsp.setMemberPrice(qrySkuAgrRspVO.getMemberPrice());
-								skuInfoRsp.setSalePrice(qrySkuAgrRspVO.getSalePrice());
-								skuInfoRsp.setSkuId(qrySkuAgrRspVO.getSkuId());
-								skuInfoRsp.setSkuMainPicUrl(qrySkuAgrRspVO.getSkuMainPicUrl());
-								skuInfoRsp.setSkuName(qrySkuAgrRspVO.getSkuName());
-								skuInfoRsp.setSkuStatus(qrySkuAgrRspVO.getSkuStatus());
-								// Supplier id and name come from the response as a whole, not from
-								// each SKU item.
-								skuInfoRsp.setSupplierId(qrySkuByAgr.getSupplierId());
-								skuInfoRsp.setSupplierName(qrySkuByAgr.getSupplierName());
-								skuInfoRsp.setVendorId(qrySkuAgrRspVO.getVendorId());
-								skuInfoRsp.setVendorName(qrySkuAgrRspVO.getVendorName());
-								skuInfoRsp.setSkuLocation(qrySkuAgrRspVO.getSkuLocation());
-								skuInfoList.add(skuInfoRsp);
-							}
-						}
-					}else if(qrySkuByAgr.getRespCode().equals("20002")){
-						//无协议，错误码为“20002”,调用common供应商查询商品
-						BatQrySkuReqBO busiBatQrySkuReqBO = new BatQrySkuReqBO();
-						busiBatQrySkuReqBO.setUserId(userId);
-						busiBatQrySkuReqBO.setSkuIds(skuIds);
-						busiBatQrySkuReqBO.setSupplierId(supplierId);
-						BatQrySkuRspBO batQrySkus = batQrySkuService.batQrySku(busiBatQrySkuReqBO);
-						List<com.elreno.commodity.busi.bo.SkuInfoRsp> results = batQrySkus.getResults();
-						// Only the response code is checked, and any code other than "0000" fails
-						// the whole query. The results list is iterated as returned.
-						if(batQrySkus.getRespCode().equals("0000")){
-						}else {
-							throw new com.elreno.common.exception.BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用商品服务batQrySkuService异常");
-						}
-						for(com.elreno.commodity.busi.bo.SkuInfoRsp commoditySkuInfo:results){
-							SkuInfoRsp skuInfoRsp = new SkuInfoRsp();
-							// Copies the commodity SKU's same-named, type-compatible properties.
-							// Fields the source lacks stay unset on the favourite's SkuInfoRsp.
-							BeanUtils.copyProperties(commoditySkuInfo, skuInfoRsp);
-							skuInfoList.add(skuInfoRsp);
-						}
-					}else{
-						// Any code other than "0000" or "20002" from one favourite fails the whole
-						// page.
-						throw new com.elreno.common.exception.BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用商品服务qrySkuByAgrService异常");
+					// A favourite whose details cannot be obtained is left out of the page instead of
+					// failing the whole query. Each favourite still costs one agreement call, plus a
+					// fallback call when it has no agreement.
+					try {
+						skuInfoList.addAll(qryFavouriteSkuInfo(userId, supplierId, skuId));
+					} catch (BusinessException e) {
+						skippedCount++;
+						logger.warn("收藏商品详情查询失败，已忽略，skuId:" + skuId + "，supplierId:" + supplierId, e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// All SKUs collected so far are dropped, and no paging fields are set on the failure
-			// response.
+			// Failures outside the per-favourite lookup, such as the existence check, the purge or
+			// the paged query, drop all SKUs collected so far, and no paging fields are set on the
+			// failure response.
 			logger.error("",e);
 			rspPageBO.setRespCode("8888");
 			rspPageBO.setRespDesc("查询收藏夹失败");
@@ -215,9 +163,81 @@
 		rspPageBO.setPageNo(page.getPageNo());
 		rspPageBO.setRows(listRspBO);
 		rspPageBO.setRespCode("0000");
-		rspPageBO.setRespDesc("查詢收藏夹成功");
+		if(skippedCount>0){
+			rspPageBO.setRespDesc("查詢收藏夹成功，" + skippedCount + "个收藏商品详情查询失败，已忽略");
+		}else{
+			rspPageBO.setRespDesc("查詢收藏夹成功");
+		}
 		logger.debug("查看收藏夹==end");
 		return rspPageBO;
 	}
 	
+	/**
+	 * 查询单个收藏商品的详情：先调用协议商品服务，无协议（20002）时调用普通商品查询。
+	 * Throws BusinessException when the favourite's details cannot be obtained, so the caller can
+	 * leave that favourite out of the page.
+	 */
+	private List<SkuInfoRsp> qryFavouriteSkuInfo(Long userId, Long supplierId, Long skuId) {
+		List<SkuInfoRsp> skuInfoList = new ArrayList<SkuInfoRsp>();
+		// Each favourite gets its own service call carrying a one-element SKU list.
+		List<Long> skuIds = new ArrayList<Long>();
+		skuIds.add(skuId);
+		//调用协议商品服务
+		QrySkuByAgrReqBO qrySkuByAgrReqBO = new QrySkuByAgrReqBO();
+		qrySkuByAgrReqBO.setSupplierId(supplierId);
+		qrySkuByAgrReqBO.setSkuIds(skuIds);
+		qrySkuByAgrReqBO.setUserId(userId);
+		QrySkuByAgrRspBO qrySkuByAgr = qrySkuByAgrService.qrySkuByAgr(qrySkuByAgrReqBO);
+		if(qrySkuByAgr==null){
+			throw new com.elreno.common.exception.BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用商品服务qrySkuByAgrService异常");
+		}
+		// Success needs both "0000" and a non-empty SKU list. A "0000" answer with no SKUs
+		// matches neither branch and reaches the final else, which leaves the favourite out.
+		if("0000".equals(qrySkuByAgr.getRespCode())&&qrySkuByAgr.getSkuAgrs()!=null&&!qrySkuByAgr.getSkuAgrs().isEmpty()){
+			for(QrySkuAgrRspVO qrySkuAgrRspVO : qrySkuByAgr.getSkuAgrs()){
+				SkuInfoRsp skuInfoRsp = new SkuInfoRsp();
+				skuInfoRsp.setAgreementId(qrySkuAgrRspVO.getAgreementId());
+				skuInfoRsp.setAgreementPrice(qrySkuAgrRspVO.getAgreementPrice());
+				skuInfoRsp.setCurrencyType(qrySkuAgrRspVO.getCurrencyType());
+				skuInfoRsp.setMarketPrice(qrySkuAgrRspVO.getMarketPrice());
+				skuInfoRsp.setMeasureName(qrySkuAgrRspVO.getMeasureName());
+				skuInfoRsp.setMemberPrice(qrySkuAgrRspVO.getMemberPrice());
+				skuInfoRsp.setSalePrice(qrySkuAgrRspVO.getSalePrice());
+				skuInfoRsp.setSkuId(qrySkuAgrRspVO.getSkuId());
+				skuInfoRsp.setSkuMainPicUrl(qrySkuAgrRspVO.getSkuMainPicUrl());
+				skuInfoRsp.setSkuName(qrySkuAgrRspVO.getSkuName());
+				skuInfoRsp.setSkuStatus(qrySkuAgrRspVO.getSkuStatus());
+				// Supplier id and name come from the response as a whole, not from each SKU item.
+				skuInfoRsp.setSupplierId(qrySkuByAgr.getSupplierId());
+				skuInfoRsp.setSupplierName(qrySkuByAgr.getSupplierName());
+				skuInfoRsp.setVendorId(qrySkuAgrRspVO.getVendorId());
+				skuInfoRsp.setVendorName(qrySkuAgrRspVO.getVendorName());
+				skuInfoRsp.setSkuLocation(qrySkuAgrRspVO.getSkuLocation());
+				skuInfoList.add(skuInfoRsp);
+			}
+		}else if("20002".equals(qrySkuByAgr.getRespCode())){
+			//无协议，错误码为“20002”,调用common供应商查询商品
+			BatQrySkuReqBO busiBatQrySkuReqBO = new BatQrySkuReqBO();
+			busiBatQrySkuReqBO.setUserId(userId);
+			busiBatQrySkuReqBO.setSkuIds(skuIds);
+			busiBatQrySkuReqBO.setSupplierId(supplierId);
+			BatQrySkuRspBO batQrySkus = batQrySkuService.batQrySku(busiBatQrySkuReqBO);
+			// Any answer other than "0000" with a results list leaves the favourite out.
+			if(batQrySkus==null||!"0000".equals(batQrySkus.getRespCode())||batQrySkus.getResults()==null){
+				throw new com.elreno.common.exception.BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用商品服务batQrySkuService异常");
+			}
+			for(com.elreno.commodity.busi.bo.SkuInfoRsp commoditySkuInfo:batQrySkus.getResults()){
+				SkuInfoRsp skuInfoRsp = new SkuInfoRsp();
+				// Copies the commodity SKU's same-named, type-compatible properties.
+				// Fields the source lacks stay unset on the favourite's SkuInfoRsp.
+				BeanUtils.copyProperties(commoditySkuInfo, skuInfoRsp);
+				skuInfoList.add(skuInfoRsp);
+			}
+		}else{
+			// Any other code means this favourite's details cannot be shown.
+			throw new com.elreno.common.exception.BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用商品服务qrySkuByAgrService异常");
+		}
+		return skuInfoList;
+	}
+	
 }
